The media popup reads the user's media list once, when it is built. If a screen keeps the popup and opens it again after the user's media entries have changed, it still offers the old ones: a new entry is missing and a removed one can still be picked. Each time the popup opens, it should offer the entries the user has at that moment, including none at all, and start at the top of the list. A popup that is already open should be left alone, and existing callers should keep working without changes.

The constructor inflates the layout, creates the adapter, attaches it to the RecyclerView and fills it behind the hasMediaList() check. Nothing repeats that work afterwards. The class comment says so openly: the list is filled once, and later changes to the user's media list only appear in a newly built popup. The data therefore belongs to the moment of construction, while the user looks at it at the moment of opening, and those two moments can lie far apart.

This matters because a PopupWindow is made to be dismissed and shown again. MeFragment keeps its popup in a mediaPopup field, so reuse is at least the obvious way to work with it. Whether the fragment builds a new popup before every opening still has to be checked there. If it does, today's result is correct only because the caller knows about this limit, and I would rather have the popup meet the expectation itself.

Take a user who has entries A and B when the popup is built and later gains C. Reopening the same instance today offers A and B, as the class comment warns; with the new code the opening call fills the list first and it offers A, B and C. Now suppose the media list goes from A and B to empty. Today the reopened popup still offers both. Under the new code hasMediaList() is false because size() > 0 fails, the filling step is skipped, and the new adapter stays empty, so neither stale entry can be tapped.

The empty case decides how I refill. Running the guarded filling step again on the existing adapter would leave the old rows in place exactly when the list has become empty, since the guard skips the step. I could add a clearing branch, but that would depend on how the adapter treats an empty or repeated filling, which I would have to verify first. Building a new MediaNameAdapter each time, with the same setViewType(501), puts every opening in the same state as construction. The layout manager and the divider decoration stay in the constructor, because adding the decoration again on each opening would stack dividers.

The setup from the adapter onwards therefore moves into a private fillMediaList(), and the constructor calls it as its last step. I keep that first fill even though opening repeats it, because a caller might measure the content view before showing the popup and should find the rows there as it does now. The cost is a small adapter built again, which is acceptable for a short list of media names. A visible side effect is that a reopened list starts at the top instead of at its former scroll position, which suits a list whose entries may have changed.

For the trigger I considered a public refresh method that callers invoke before showing. That moves the burden to every caller and is easy to forget, so I hook into the show methods instead. The one-argument showAsDropDown delegates to the three-argument form, so overriding the latter covers it. The form with a gravity exists from KITKAT onwards and can be called directly, so it gets its own override with a TargetApi annotation. showAtLocation is the remaining public way to open the window. On newer platforms the three-argument form goes through the gravity form, so one opening may fill the list twice. That is harmless, and I prefer it to a platform version check that relies on framework internals.

Two conditions need care before refilling. Calling a show method on a popup that is already open does nothing in the framework, so refreshBeforeShow() returns early when isShowing() is true; otherwise the list would jump to the top under the user's finger. The other is a missing user. hasMediaList() dereferences getUserInfo() directly, so a refill without a user would throw from a show call that does not touch the user today. In that case I leave the list as last filled and let the popup open. Construction without a user still fails as it does now, because I do not change that expectation.

The class comment has to change too, since its last sentence becomes false. It should state that the list is filled again before each opening and that an open popup keeps its list. The constructor's signature and hasMediaList() stay as they are, so the fragment's way of building the popup with a lambda needs no change.

A test should build one popup with two entries, change the user's list to three, open it and expect three rows, then dismiss it, empty the list, reopen it and expect none. It should do this through both the drop-down and the location route. It should also call a show method on an open popup and check that the adapter is the same instance afterwards, and open an existing popup with no user set to confirm that it does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup list of the current user's media entries taken from UserManager and reports the
  * tapped entry through MediaSelectListener. The constructor inflates the layout, sizes the popup
- * to its content, makes it focusable and closable by touching outside, and fills the list once.
- * Later changes to the user's media list only appear in a newly built popup.
+ * to its content, makes it focusable and closable by touching outside, and fills the list. Each
+ * time the popup is about to open, the list is filled again from UserManager, so a popup that is
+ * kept and reopened shows the user's current media entries. An open popup keeps its list.
  */
 package com.solmelio.gansu.me.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,11 +50,20 @@
         // dismiss a PopupWindow that has one.
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        adapter = new MediaNameAdapter<>(activity);
-        adapter.setViewType(501);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_change_media);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new ListDividerDecoration(activity, R.drawable.shape_divider));
+        fillMediaList();
+    }
+
+    /**
+     * Gives the list a new adapter with the user's current media entries. The adapter is built anew
+     * every time, so no entry of an earlier filling stays behind when the media list has become
+     * empty.
+     */
+    private void fillMediaList() {
+        adapter = new MediaNameAdapter<>(activity);
+        adapter.setViewType(501);
         recyclerView.setAdapter(adapter);
         // The list is filled only when hasMediaList holds; otherwise the list is left empty.
         if (hasMediaList()) {
@@ -74,4 +86,34 @@
         return UserManager.getInstance().getUserInfo().getMediaList() != null
                 && UserManager.getInstance().getUserInfo().getMediaList().size() > 0;
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshBeforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Fills the list again unless the popup is already open. With no user the list stays as it was
+     * last filled, so that the popup can still be shown.
+     */
+    private void refreshBeforeShow() {
+        if (isShowing() || UserManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        fillMediaList();
+    }
 }
